The calendar grid treats days after today like any other day. They have the same dark day number, and they can be selected, so a screen that only makes sense for past or current dates cannot express that.

Let a screen choose, when it sets up the calendar, to make future days unavailable. Such days should look greyed out and refuse selection, leaving the current selection in place. The screen should also be able to ask in advance whether a position can be selected. Screens that do not choose this must look and behave exactly as now.

The end of `convert` already compares each item with `mCalendar` to find days after today: a later year, the same year with a later month, or the same month with a later day. All three branches have empty bodies, so the result is thrown away. The adapter works out that a day is in the future and then does nothing with it, which leaves such a cell with the ordinary `color_101010` day number.

Selection has the same gap. `setmPosition` stores whatever position it receives and calls `notifyDataSetChanged()`, with no look at the day behind that position. A screen that wants to rule out future days would have to repeat the date comparison itself, and it would still have no way to make the cells look unavailable.

The choice belongs in the constructor, as a third parameter, `mDisableFuture`, that defaults to `false`. Whether future days make sense is a property of the screen and is not something that changes while the grid is displayed, so a setter with its own redraw would bring more than is needed. The existing screens construct the adapter with a list and a calendar, and those two-argument calls still compile and leave the option off. Filling the empty branches unconditionally would be shorter, but it would change how every calendar looks.

The date comparison is currently spelled out three times in `convert`: once for the "今天" label, once for the unselected style of today, and once in the empty chain. Selection now needs it as well, so I put it in one private function, `compareToToday`, which returns a negative number, zero or a positive number. It goes year first, then month, then day, and stops at the first difference. That matters for parsing, because the present conditions also short-circuit: an item whose year differs never has its month or day passed to `toInt`. The value is computed after the day text is set, exactly where the first comparison sits today, so a string that fails to parse still fails at the same point.

Take `mCalendar` at 15 May 2024, where `Calendar.MONTH` is 4, and an item with year "2024", month "5" and day "20". Today the chain finds equal years, then 5 against 4 + 1, then 20 against 15, and enters an empty body; the day number is `color_101010` and `setmPosition` accepts the position. With the option on, `compareToToday` returns a positive number, the unselected day number becomes `color_aaaaaa`, and the position is refused. With the option off, the colour and the selection are what they are now.

An item for 1 January 2025 shows why the order of comparison matters. Its month and day are both smaller than those of 15 May, but the year decides first, so the result is positive and the day counts as future. An item for 31 December 2023 gives a negative result in the same way, despite its larger month and day. An item for 15 May 2024 gives zero, so today keeps its label and its outlined style and stays selectable with the option on.

For the grey I reuse `color_aaaaaa`, which the ordinary unselected cell already uses for its lunar or festival text. Only the day number has to change colour, and the whole cell then reads as muted. No new resource is needed, and the branch still sets both text colours and both backgrounds, so a recycled holder does not carry a grey day number over to an available day.

A refused call to `setmPosition` returns before it stores anything, so the earlier selection survives and no redraw is triggered. Clearing the selection instead would lose the user's valid choice because of a tap on a greyed cell. The value -1 must always get through, since `SingleCalendarDialog` passes it to clear the selection and it does not correspond to any item. A position for which `getItem` returns null is accepted too, as there is no date to judge it by, and that matches what happens today.

Refusing silently is not enough for a caller that reads the selection straight afterwards. The dialog sets a position and then uses `getSelectItem()!!`; if a screen like that turned the option on, a refused first tap would leave nothing selected and the assertion would throw. After an earlier valid choice it would pick up that old day again. So I expose `isSelectable`, which uses the same rule as `setmPosition`, and a click handler can check it first. The dialog does not turn the option on, so its present calls are unaffected.

Two limits stay. The adapter tracks a position and not a date, so a screen that puts another month into the list still has to clear or reset its selection, with or without the option. Placeholder cells with year "-1" compare as earlier than today, which means that this option does not refuse them; they are accepted by `setmPosition` now, and changing that is a separate question.

Tests should fix the calendar at a known date and cover the day before, the same day, the next day, a later month and an earlier month of the next year, each with the option on and off. They should check that a refused position leaves `getSelectItem` returning the earlier item, that -1 clears the selection with the option on, and that `isSelectable` agrees with what `setmPosition` does. A binding check on the day number's colour is also worth having, especially for a holder reused from a future day to a past one.

@@ -2,7 +2,8 @@
  * Shows one calendar day per cell, with its date and, under it, "今天" for the current day, or else
  * the festival or the lunar day. It also tracks at most one selected cell by adapter position.
  * mCalendar is the reference for "today". setmPosition stores a selection and redraws every cell,
- * and getSelectItem reads that item back.
+ * unless mDisableFuture is set and the day lies after today, and getSelectItem reads the selected
+ * item back.
  */
 package com.hg.grzj.ui.adapter
 
@@ -15,8 +16,14 @@
 
 /**
  * 日期adapter
+ *
+ * With mDisableFuture set, days after today are greyed out and cannot be selected.
  */
-class CalendarAdapter(data: MutableList<CalendarDateBean>, private val mCalendar: Calendar) :
+class CalendarAdapter(
+    data: MutableList<CalendarDateBean>,
+    private val mCalendar: Calendar,
+    private val mDisableFuture: Boolean = false
+) :
     BaseQuickAdapter<CalendarDateBean, BaseViewHolder>(R.layout.item_calendar_date, data) {
     /**
      * -1 means nothing is selected, and getSelectItem then returns null.
@@ -24,8 +31,24 @@
     private var mPosition = -1
 
     fun setmPosition(mPosition: Int) {
+        // A refused position leaves the current selection as it is.
+        if (!isSelectable(mPosition)) {
+            return
+        }
         this.mPosition = mPosition
         notifyDataSetChanged()
+    }
+
+    /**
+     * Whether setmPosition accepts this position. -1, which clears the selection, is always
+     * accepted.
+     */
+    fun isSelectable(position: Int): Boolean {
+        if (!mDisableFuture || position == -1) {
+            return true
+        }
+        val item = this.getItem(position) ?: return true
+        return !isDisabled(item)
     }
 
     fun getSelectItem(): CalendarDateBean? {
@@ -47,15 +70,10 @@
         } else {
             helper!!.setVisible(R.id.calendar_root_ll, true)
         }
-        // Year, month and day must all parse as integers, placeholders included, or toInt throws.
-        // Calendar.MONTH counts from zero, hence the +1: March is 2 there and matches an item
-        // month of "3".
         helper.setText(R.id.calendar_date_tv, item.day)
+        val isToday = compareToToday(item) == 0
         //如果等于当前天显示今天
-        if (mCalendar.get(Calendar.YEAR) == item.year.toInt()
-            && mCalendar.get(Calendar.MONTH) + 1 == item.month.toInt() &&
-            mCalendar.get(Calendar.DATE) == item.day.toInt()
-        ) {
+        if (isToday) {
             helper.setText(R.id.calendar_date_lura_tv, "今天")
         } else {
             // A non-empty festival replaces the lunar day.
@@ -73,10 +91,7 @@
             helper.setTextColor(R.id.calendar_date_tv, mContext.resources.getColor(R.color.white))
             helper.setTextColor(R.id.calendar_date_lura_tv, mContext.resources.getColor(R.color.white))
         } else {
-            if (mCalendar.get(Calendar.YEAR) == item.year.toInt()
-                && mCalendar.get(Calendar.MONTH) + 1 == item.month.toInt() &&
-                mCalendar.get(Calendar.DATE) == item.day.toInt()
-            ){
+            if (isToday) {
                 // Today, when not selected, gets blue day text, white lunar text on a filled
                 // label, and an outlined cell.
                 helper.setTextColor(R.id.calendar_date_tv, mContext.resources.getColor(R.color.color_3A71FF))
@@ -84,7 +99,9 @@
                 helper.setBackgroundRes(R.id.calendar_date_lura_tv, R.drawable.shape_3a71ff_9)
                 helper.setBackgroundRes(R.id.calendar_root_ll,R.drawable.item_3a71ff_bk_2)
             }else{
-                helper.setTextColor(R.id.calendar_date_tv, mContext.resources.getColor(R.color.color_101010))
+                // A disabled day gets the grey of the lunar text for its day number as well.
+                val dayColor = if (isDisabled(item)) R.color.color_aaaaaa else R.color.color_101010
+                helper.setTextColor(R.id.calendar_date_tv, mContext.resources.getColor(dayColor))
                 helper.setTextColor(R.id.calendar_date_lura_tv, mContext.resources.getColor(R.color.color_aaaaaa))
                 // A background resource of 0 removes any background left from a selected or today
                 // cell.
@@ -92,13 +109,27 @@
                 helper.setBackgroundRes(R.id.calendar_root_ll, 0)
             }
         }
-        if (item.year.toInt() > mCalendar.get(Calendar.YEAR)) { //年大于当前
-        } else if (item.year.toInt() == mCalendar.get(Calendar.YEAR)) { //年等于当前
-            if (item.month.toInt() > mCalendar.get(Calendar.MONTH) + 1) { //年等于当前 月大于本月
-            } else if (item.month.toInt() == mCalendar.get(Calendar.MONTH) + 1) { //年等于当前 月等于本月 日大于当前
-                if (item.day.toInt() > mCalendar.get(Calendar.DAY_OF_MONTH)) {
-                }
-            }
+    }
+
+    private fun isDisabled(item: CalendarDateBean): Boolean {
+        return mDisableFuture && compareToToday(item) > 0
+    }
+
+    /**
+     * Negative for a day before today, 0 for today, positive for a day after it. Month and day are
+     * only parsed when the parts before them are equal; toInt throws if a parsed part is no integer.
+     */
+    private fun compareToToday(item: CalendarDateBean): Int {
+        val byYear = item.year.toInt().compareTo(mCalendar.get(Calendar.YEAR))
+        if (byYear != 0) {
+            return byYear
         }
+        // Calendar.MONTH counts from zero, hence the +1: March is 2 there and matches an item
+        // month of "3".
+        val byMonth = item.month.toInt().compareTo(mCalendar.get(Calendar.MONTH) + 1)
+        if (byMonth != 0) {
+            return byMonth
+        }
+        return item.day.toInt().compareTo(mCalendar.get(Calendar.DATE))
     }
 }
